The shop address on the job detail tab is plain text, so anyone who needs to find the shop must retype it into a map app. Tapping the address should open a map search for it, including the city. Without an address or a map app, it should stay plain text.

The tab writes the city into `tv_cityname` and the street address into `tv_address`, and that is all that happens with them. Nothing reacts to a tap. The two values are only useful together when looking up a place, since a street address alone can match several cities, yet the user has to carry both across by hand.

The platform already has a neutral way to ask for this: an `ACTION_VIEW` intent on a `geo:0,0?q=` address, which any installed map app can answer. That avoids a map library and needs no coordinates, which these lines do not have. I build the query from the text of the two views rather than from the shop again, because a `TextView` given null reports empty text, so a missing city cannot put the word "null" in the search. The query has to go through `Uri.encode`, or a `#` or `&` in an address would cut it short.

Take city "Springfield" and address "12 Main St". Today a tap on the address does nothing; afterwards it opens `geo:0,0?q=Springfield%2012%20Main%20St`. With no city, trimming leaves `12%20Main%20St`. With an empty address the view must not respond, as a search for the city alone would be misleading. The displayed text is the same in every case.

A device may have no map app, and starting the intent there would throw. I check that something resolves it and leave the address unclickable otherwise. `setOnClickListener` turns clickable on by itself, so that flag has to be set afterwards; this also keeps a second call to `fillData` with an empty address from leaving the view tappable. If the app targets Android 11 or later, the manifest needs a matching queries entry for the check to succeed, which still has to be checked. A test should pin the encoded query and the unclickable cases.

@@ -7,6 +7,8 @@
 package com.obrofen.financeseller.selllist;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -105,6 +107,21 @@
 			
 			TextView tv_address = (TextView) view.findViewById(R.id.tv_address);
 			tv_address.setText(shop_info.getAddr());
+			
+			// Tapping the address searches for it, together with the city, in a map app.
+			String place = (tv_cityname.getText() + " " + tv_address.getText()).trim();
+			final Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+					Uri.parse("geo:0,0?q=" + Uri.encode(place)));
+			tv_address.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startActivity(mapIntent);
+				}
+			});
+			// Must follow setOnClickListener, which always makes the view clickable: without an
+			// address or a map app the text does not react to taps.
+			tv_address.setClickable(tv_address.getText().length() > 0
+					&& mapIntent.resolveActivity(view.getContext().getPackageManager()) != null);
 		}
 	
 	}
